When the recognizer reports that face or voice data is unavailable, this feedback view changes nothing. The light and noise status icons keep showing whatever they showed last, and the voice meter stays frozen at its last level. A user therefore sees an old reading that looks current. When a channel becomes unavailable, its icons should be hidden and its status returned to the startup baseline, and for voice the meter should drop to zero. When data comes back, the channel should reappear with the correct icon. Hosts also need a way to return the whole view to its startup state when it is reused for a new session.

Today the view reacts only to the two state callbacks. onFaceStateUpdated makes lightIcon and lightStatusIcon visible on every call, then looks up the light status in lightFeedbackInfoMap and passes the entry to updateStatus. updateStatus swaps the drawable only when the entry is a different object from lastLightFeedback. onVoiceStateUpdated does the same for the noise pair and also sets vuiMeter to the energy times VUI_MAX. Both unavailable callbacks are empty. The javadoc on onFaceUnavailable even says so: "No view changes, so the last light icon stays on screen."

That documented behaviour is the weakness. Suppose voice updates stop arriving after one with energy 0.73. The meter then sits at 73 indefinitely, as if someone were still speaking at that level. The noise and light status icons also keep their last drawable. Nothing tells the user that the reading is stale, even though the session has said outright that the channel is gone. The view has the information and throws it away.

I want each channel to have a visible lifecycle. It starts hidden, appears with its first update, disappears when it becomes unavailable, and appears again with the next update. While a channel is away, its status should fall back to the key-0 entry that the constructor already treats as the baseline. For voice the meter should read zero, since no energy is being measured.

The one subtle part is keeping the reference comparison in updateStatus honest. The comparison only works if lastLightFeedback and lastNoiseFeedback describe the drawable that is really on the ImageView. One tempting fix is to set lastLightFeedback back to lightFeedbackInfoMap.get(0) on unavailability without touching the image. Suppose light code 2 maps to some entry X and X is on screen. After that shortcut, last is the baseline entry but the icon still shows X's drawable. If the next face update reports code 0, updateStatus sees infoToDisplay == lastInfo and skips the swap, so X's drawable comes back as if it were the baseline reading. That is wrong. So the reset has to do two things: put the baseline drawable on the icon and return the baseline entry for the caller to store, just as updateStatus returns what it applied. That is what a new resetStatus helper does.

resetStatus must also survive a map without a key 0. The constructor already stores get(0) without dereferencing it, so a missing baseline is tolerated today. If the baseline is null, the helper leaves the image alone and returns null. The next updateStatus call then sees a non-null entry that differs from null and always sets the drawable. So a missing baseline degrades to "refresh on the next update" and does not crash.

For visibility I am adding two flags, lightFeedbackShown and noiseFeedbackShown, and two small setters that only touch the views when the state actually flips. The update callbacks call the setter with true instead of setting VISIBLE on every event, and the unavailable callbacks call it with false. I hide with View.INVISIBLE rather than GONE, so the icons keep their space and the meter beside them does not jump around as channels come and go. The flags start false. Going by the existing comment that the icons are shown on the first update, the layout probably starts them hidden, which matches. If an unavailable call arrives before any update, the setter sees nothing to change and leaves the layout's initial state alone, as today.

The noise setter also zeroes vuiMeter when hiding. The meter belongs to the voice channel, and a zero bar is the honest reading when there is no voice data. I do not hide the meter itself. Its initial visibility is set by the layout, and hiding it would change more than the task asks for.

I considered simply deleting the early return and always setting visibility, as the current update callbacks do. That works for showing, but with a flag the hide-and-reset path and the show path stay symmetric, and repeated updates stop rewriting visibility that is already correct. I also considered hiding the whole row through the unused feedbackErrorMessage and feedbackErrorIcon views. That would need text and drawables this view does not define, so I leave those views alone.

For reuse across sessions I am adding a public reset() that calls both unavailable handlers. It returns the view to its pre-session look: icons hidden if they had been shown, statuses on their baselines, meter at zero. Routing it through the handlers keeps one definition of "channel gone" instead of two that could drift apart.

Several comments have to change because they become false. The one in onFaceStateUpdated says the light icons are "never hidden again here", and the javadoc on onFaceUnavailable says nothing changes. I reword the constructor comment about key 0 so it also says the baseline is the fallback for unavailability. The class comment's claim that only icons, their visibility and the meter change here stays true.

Callers see these differences. onFaceUnavailable and onVoiceUnavailable now change the view. There are new protected helpers for subclasses, and a new public reset(). Otherwise the update callbacks behave as before. The first update of a channel still makes its icons VISIBLE. The icon is still only swapped when the entry object differs. The meter still shows energy times VUI_MAX truncated, so 0.73 still shows as 73. No signature of the listener methods changes.

Here is a worked pair. Under today's code, voice energy 0.73 followed by onVoiceUnavailable leaves the meter at 73 and the noise icons visible with their last drawable. Under the new code, the same sequence leaves the meter at 0 and the noise icons invisible, with the baseline drawable applied. A later update with energy 0.4 shows them again and sets the meter to 40. For light, code 2 followed by unavailability and then code 0 now ends with the baseline drawable on screen, while the shortcut fix above would have left X's.

A test should pin down a few things. The meter reads zero after onVoiceUnavailable. Both icons in a channel flip to INVISIBLE and back to VISIBLE across an unavailable/update cycle. The baseline-code case above ends with the baseline drawable on the icon. Calling reset() twice in a row, or an unavailable handler before any update, does not throw. A map without key 0 should also be covered: after unavailability, the next update sets the drawable.

@@ -51,6 +51,14 @@
     FeedbackInfo lastNoiseFeedback;
     FeedbackInfo lastLightFeedback;
 
+    /**
+     * Whether each channel's icons are currently on screen. They start hidden, are shown by the
+     * first state update of their channel and are hidden again when that channel becomes
+     * unavailable.
+     */
+    boolean lightFeedbackShown;
+    boolean noiseFeedbackShown;
+
     public AVFeedbackSimple(Context context) {
         this(context, null);
     }
@@ -78,7 +86,8 @@
         noiseFeedbackInfoMap = factory.makeNoiseFeedbackInfo();
         lightFeedbackInfoMap = factory.makeLightFeedbackInfo();
 
-        // Key 0 seeds the comparison baseline before the first callback.
+        // Key 0 seeds the comparison baseline before the first callback, and is what the status
+        // icons fall back to whenever their channel becomes unavailable.
         lastNoiseFeedback = noiseFeedbackInfoMap.get(0);
         lastLightFeedback = lightFeedbackInfoMap.get(0);
     }
@@ -98,28 +107,93 @@
         return infoToDisplay;
     }
 
+    /**
+     * Puts the baseline entry (key 0) back on the status icon, so that a later updateStatus call
+     * compares against the drawable that is really on screen, and returns it for the caller to
+     * store. Without a baseline entry the icon is left alone and null is returned, which makes the
+     * next update always set its drawable.
+     */
+    protected FeedbackInfo resetStatus(Map<Integer, FeedbackInfo> feedbackInfoMap,
+                                       ImageView statusIcon) {
+
+        FeedbackInfo baseline = feedbackInfoMap.get(0);
+
+        if (baseline != null) {
+
+            statusIcon.setImageResource(baseline.drawableId);
+        }
+
+        return baseline;
+    }
+
+    /**
+     * Shows or hides the light icons, touching the views only when the state changes. Hidden icons
+     * stay INVISIBLE so that the rest of the row keeps its place.
+     */
+    protected void setLightFeedbackShown(boolean shown) {
+        if (shown == lightFeedbackShown) {
+            return;
+        }
+
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        lightIcon.setVisibility(visibility);
+        lightStatusIcon.setVisibility(visibility);
+        lightFeedbackShown = shown;
+    }
+
+    /**
+     * Shows or hides the noise icons like setLightFeedbackShown, and drops the voice meter to zero
+     * when hiding them.
+     */
+    protected void setNoiseFeedbackShown(boolean shown) {
+        if (shown == noiseFeedbackShown) {
+            return;
+        }
+
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        noiseIcon.setVisibility(visibility);
+        noiseStatusIcon.setVisibility(visibility);
+
+        if (!shown) {
+            vuiMeter.setProgress(0);
+        }
+
+        noiseFeedbackShown = shown;
+    }
+
+    /**
+     * Returns the view to how it looks before the first callback of a session: icons hidden,
+     * status icons back on their baseline entries and the voice meter at zero.
+     */
+    public void reset() {
+        onFaceUnavailable();
+        onVoiceUnavailable();
+    }
+
     @Override
     public void onFaceStateUpdated(FaceRecognizerState recognizerState) {
-        // The light icons are shown on the first face update and never hidden again here.
-        lightIcon.setVisibility(View.VISIBLE);
-        lightStatusIcon.setVisibility(View.VISIBLE);
+        // The light icons are shown on the first face update, and again on the first one after
+        // the face channel became unavailable.
+        setLightFeedbackShown(true);
 
         lastLightFeedback = updateStatus(lightFeedbackInfoMap.get(recognizerState.getLightStatus()),
                 lastLightFeedback, lightStatusIcon);
     }
 
     /**
-     * No view changes, so the last light icon stays on screen.
+     * Hides the light icons and puts the light status back on its baseline, so no stale light
+     * status stays on screen while face data is missing.
      */
     @Override
     public void onFaceUnavailable() {
-
+        setLightFeedbackShown(false);
+
+        lastLightFeedback = resetStatus(lightFeedbackInfoMap, lightStatusIcon);
     }
 
     @Override
     public void onVoiceStateUpdated(VoiceRecognizerState recognizerState) {
-        noiseIcon.setVisibility(View.VISIBLE);
-        noiseStatusIcon.setVisibility(View.VISIBLE);
+        setNoiseFeedbackShown(true);
 
         lastNoiseFeedback = updateStatus(noiseFeedbackInfoMap.get(recognizerState.getNoiseStatus()),
                 lastNoiseFeedback, noiseStatusIcon);
@@ -129,8 +203,15 @@
 
     }
 
+    /**
+     * Hides the noise icons, puts the noise status back on its baseline and drops the voice meter
+     * to zero, so the last level does not stay frozen on screen.
+     */
     @Override
     public void onVoiceUnavailable() {
-
+        setNoiseFeedbackShown(false);
+        vuiMeter.setProgress(0);
+
+        lastNoiseFeedback = resetStatus(noiseFeedbackInfoMap, noiseStatusIcon);
     }
 }
